The page-fragment lookup in the question tools tests matches ids by substring containment. Asking for question 2006 also accepts 12006 or 20061, asking for q207 also accepts q2070, and the first matching fragment wins. Because the question pager keeps neighbouring pages alive, a test can end up pressing buttons on the wrong question and still pass or fail for the wrong reason. Lookups should find only the exact id: exact equality for question and topic beans, and the id as a whole token in any other argument's text. Tests should pin this down.

The helper that every test leans on to reach a question page is `find`, reached through `page`. It walks the fragment manager's fragments, pulls the argument under the given key, and turns it into a string. A `QuestionBean.DataBean` gives its question id, a `MinorTopic` gives its id, and anything else gives `"" + arg`. The fragment is accepted when its class fits and `argId.contains(id)` holds. The doc comment says this openly: 2006 would also match 12006, and a quoted id only matches a string form that carries those quotes.

That leniency is a real bug in test logic, not just a documented quirk. A ViewPager usually keeps the pages on either side of the current one, so `getFragments()` probably holds several `SubjectQuestionFragment` or `SubjectiveFragment` instances at once. The loop returns the first one whose id contains the requested text, in whatever order the manager lists them. If a neighbour's id happens to be 20061 or q2070, `page(..., "2006")` or `page(..., "q207")` can hand back that neighbour. Everything after that then works the wrong page's buttons, so a test can pass while checking the wrong question, or fail with a confusing mismatch.

For beans the id is a plain field, so the right comparison is plain equality. For `DataBean` I compare `id.equals(getQuestion_id())`, and for `MinorTopic` `id.equals(getId())`. Putting `id` on the left also means a bean with no id simply fails to match. The old code would have thrown there.

The string-form branch cannot use equality. The one caller that goes through it, the `SplitViewFragment` lookup under `"model"`, passes `"\"t2071\""` with embedded quotes. A `MinorTopic` would have been compared on its bare id, and a quoted id could never have matched that. So that argument is probably some JSON-like text, with the topic id sitting inside other fields. The quotes in the call were a workaround for containment: they keep t2071 from matching t20712. I want the same guarantee without each caller having to know the exact shape of the string form. So in this branch the id must appear as a whole token: the character before it and the character after it must each be absent or not a letter or digit.

I considered a regular expression with `\b` around `Pattern.quote(id)`. It breaks for the quoted form, though. There is no word boundary between a colon and an opening quote, so `\b"t2071"\b` would not match inside `"topic_id":"t2071",`. Checking the neighbours with `Character.isLetterOrDigit` works the same whether the caller passes the bare or the quoted id. Quotes, colons and commas all count as boundaries, so both forms find the same entry.

For the scan I step an index from 0 while `at + id.length() <= text.length()`, and test `text.startsWith(id, at)` at each position. A loop driven by `indexOf(id, at + 1)` looks shorter, but for an empty id `indexOf` keeps returning the string's length once `from` passes it, and that loop would never end. The plain index loop always ends. Performance does not matter here; the strings are short argument dumps.

Two examples under the old and new lines. With argument id "12006" and requested "2006", the old `contains` says true and the new check says false. For a `DataBean` that is equality; for the string form the match starts at index 1 and the character before it is the digit '1'. With string form `{"topic_id":"t2071","answer":""}`, the old code needed `"\"t2071\""` to avoid hitting t20712. The new code accepts both `t2071` and `"t2071"`: the first is bounded by quotes, the second by ':' and ','. Against `{"topic_id":"t20712"}`, requesting t2071 now fails because the next character is the digit '2'.

A missing bundle or key still becomes the text "null", as before. No real id equals or contains "null" as a token, so such fragments are skipped just as they effectively were. I keep the missing-argument behaviour the same rather than adding special null handling.

Structurally I pull the id test out of `find` into its own static `sameId(Object arg, String id)`. `find` keeps its signature and its class check and returns the same first match when the match is exact. `page` needs no change because it only polls `find`. The doc comment on `find` now claims something different, so I rewrite it. The description of exact and token matching moves onto `sameId`, and the sentence about 2006 matching 12006 goes, because it would be false.

Since quotes are no longer needed to get exact topic matching, the `SplitViewFragment` lookup can pass the bare `"t2071"` like every other call. That keeps all lookups in one style. The surrounding comment talks about the SplitViewFragment for t2071 showing the submitted text, which stays true.

The tests should pin the behaviour at two levels. First, a direct test of `sameId` on plain strings, which need no app state. It checks that 2006 equals 2006 but not 12006 or 20061, that q207 does not match q2070 while q2070 is still found in "q207,q2070", that bare and quoted t2071 both hit the JSON-like text, that t20712 does not, and that a null argument matches nothing but the literal "null". The lines that reject 12006, 20061, q2070 and t20712 fail under the old containment, and all of the lines pass under the new one. Because `assertFalse` is not imported yet, it has to be added to the static imports.

Second, some assertions against live fragment managers, so the fix is shown on real pages and not only on strings. In the empty-answer test, looking up `ComposeFragment` with "t207" would have found the t2071 page under containment. It should now give null, since the topics are probably t2071 and t2072 only. In the note test, looking up `SubjectQuestionFragment` with "200" should give null next to the real 2006 page. In the error-report test, looking up `SubjectiveFragment` with "q20" should give null next to q207. These rest on there probably being no question or topic whose id is exactly one of those prefixes, which fits the ids the tests use.

Nothing else in the file changes. `popup`, `draft`, `compose`, `open` and every existing assertion stay as they are. No check is loosened. The existing lookups for "2006", "q207" and "t2071" keep finding the same fragments when those are the exact pages, and they now refuse the near misses that containment used to accept.

@@ -10,6 +10,7 @@
 package com.mivebex.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,21 +113,46 @@
     }
 
     /**
-     * Matches by class and by the argument under key. A DataBean gives its question id, a
-     * MinorTopic its id, and anything else its string form, so a missing bundle or key becomes
-     * "null". The check is contains, not equals: 2006 would also match 12006, and an id passed
-     * with surrounding quotes matches only a string form that has those quotes.
+     * Matches by class and by the argument under key, as decided by sameId; the first fragment
+     * that fits both is returned, so a neighbouring page whose id merely contains id is skipped.
      */
     private static Fragment find(FragmentManager fm, Class<?> type, String key, String id) {
         for (Fragment f : fm.getFragments()) {
             Object arg = f.getArguments() == null ? null : f.getArguments().get(key);
-            String argId = arg instanceof QuestionBean.DataBean ? ((QuestionBean.DataBean) arg).getQuestion_id()
-                    : arg instanceof QuestionBean.DataBean.MinorTopic ? ((QuestionBean.DataBean.MinorTopic) arg).getId() : "" + arg;
-            if (type.isInstance(f) && argId.contains(id)) {
+            if (type.isInstance(f) && sameId(arg, id)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * A DataBean matches when its question id equals id, a MinorTopic when its id equals id.
+     * Anything else is matched on its string form, so a missing bundle or key becomes "null";
+     * there id must stand as a whole token, with neither a letter nor a digit right before or
+     * after it. So 2006 does not match 12006 or 20061, and t2071 is found in a string form such
+     * as "topic_id":"t2071" whether it is passed bare or with its quotes.
+     */
+    private static boolean sameId(Object arg, String id) {
+        if (arg instanceof QuestionBean.DataBean) {
+            return id.equals(((QuestionBean.DataBean) arg).getQuestion_id());
+        }
+        if (arg instanceof QuestionBean.DataBean.MinorTopic) {
+            return id.equals(((QuestionBean.DataBean.MinorTopic) arg).getId());
+        }
+        String text = "" + arg;
+        for (int at = 0; at + id.length() <= text.length(); at++) {
+            if (!text.startsWith(id, at)) {
+                continue;
+            }
+            int end = at + id.length();
+            boolean clearBefore = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean clearAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (clearBefore && clearAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +269,7 @@
         until(() -> draft("q207", "t2071") == null);
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.line_viewok).getVisibility());
         until(() -> {
-            Fragment tab = find(f.getChildFragmentManager(), SplitViewFragment.class, "model", "\"t2071\"");
+            Fragment tab = find(f.getChildFragmentManager(), SplitViewFragment.class, "model", "t2071");
             return tab != null && tab.getView() != null
                     && "流质饮食，少量多餐".equals(((TextView) tab.getView().findViewById(R.id.content)).getText().toString());
         });
@@ -262,6 +288,8 @@
         SubjectiveFragment f = page(pager.getSupportFragmentManager(), SubjectiveFragment.class, "questionBean", "q207");
         ComposeAnsActivity c = compose(pager, f);
         ComposeFragment first = page(c.getSupportFragmentManager(), ComposeFragment.class, "model", "t2071");
+        // t207 is only a prefix of the topic ids t2071 and t2072, so no compose page is taken for it.
+        assertNull(find(c.getSupportFragmentManager(), ComposeFragment.class, "model", "t207"));
         // An empty answer is refused with a toast and no popup.
         first.getView().findViewById(R.id.submit).performClick();
         assertEquals("请您认真填写答案", ShadowToast.getTextOfLatestToast());
@@ -314,6 +342,8 @@
         SubQuestionMainActivity pager = open(login("13903000004", "123456"), "内科护理学", 1, 2);
         SubjectQuestionFragment f = page(pager.getSupportFragmentManager(), SubjectQuestionFragment.class, "questionBean", "2006");
         waitStats(f);
+        // 200 is only a prefix of 2006, so the pager yields no question page for it.
+        assertNull(find(pager.getSupportFragmentManager(), SubjectQuestionFragment.class, "questionBean", "200"));
         View edit = f.getView().findViewById(R.id.questiondetails_btn_edit);
         edit.performClick();
         NoteNewActivity note = next(pager, NoteNewActivity.class);
@@ -438,6 +468,8 @@
         newUser("13903000008");
         SubQuestionMainActivity pager = open(login("13903000008", "123456"), "内科护理学", 1, 3);
         SubjectiveFragment f = page(pager.getSupportFragmentManager(), SubjectiveFragment.class, "questionBean", "q207");
+        // q20 is only a prefix of q207, so the pager yields no case-analysis page for it.
+        assertNull(find(pager.getSupportFragmentManager(), SubjectiveFragment.class, "questionBean", "q20"));
         f.getView().findViewById(R.id.tv_correction).performClick();
         ErrorCorrectionActivity report = next(pager, ErrorCorrectionActivity.class);
         // An empty report is refused with a toast.
@@ -457,4 +489,22 @@
         until(report::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void idLookupMatchesWholeIdsOnly() {
+        // An id must stand whole: a longer id that merely contains it is not taken for it.
+        assertTrue(sameId("2006", "2006"));
+        assertFalse(sameId("12006", "2006"));
+        assertFalse(sameId("20061", "2006"));
+        assertFalse(sameId("q2070", "q207"));
+        assertTrue(sameId("q207,q2070", "q2070"));
+        // Quotes, colons and commas bound a token, so a quoted and a bare id find the same entry
+        // in a JSON-like string form, while a longer id sharing the prefix does not.
+        assertTrue(sameId("{\"topic_id\":\"t2071\",\"answer\":\"\"}", "t2071"));
+        assertTrue(sameId("{\"topic_id\":\"t2071\",\"answer\":\"\"}", "\"t2071\""));
+        assertFalse(sameId("{\"topic_id\":\"t20712\"}", "t2071"));
+        // A missing bundle or key reads as "null", which no question id matches.
+        assertFalse(sameId(null, "2006"));
+        assertTrue(sameId(null, "null"));
+    }
 }
